The remote-shot code can ask whether there is enough free space, but it only ever measures primary storage. A file bound for the second storage ("external_sd") is judged by the free space of a different volume, so a full SD card passes the check and a roomy one can be refused. There is also no way to ask about the volume a path will really use once the existing fallback to "sdcard" applies. Add a free-space check that takes the file's path and measures the storage that file will actually be written to. It should keep the same units and the same 500 MiB reserve as the current check.

Today isEnoughExternalStorageFreeSpace builds a StatFs on Environment.getExternalStorageDirectory() and nothing else. It takes a file size and a unit string but no path, so it cannot know where the file is headed. The rest of the file, though, is built around two storages. storageTypeOfFilePath sorts a path into "external_sd" or "sdcard". checkFilePath sends an "external_sd" path to the same place on "sdcard" when the second storage is not mounted. The space check is the only storage helper that ignores this split, and that is the gap I want to close.

The cost is easy to see with numbers. Take "/storage/external_sd/DCIM/Camera/a.jpg", a 50 MiB file, unit "MiB". Say primary storage has 2000 MiB available and the card has 300 MiB. The current method works out 2000 - 50 = 1950, compares it against a limit of 500 and answers true, even though the card is already below the reserve. Flip the numbers and it refuses a write that would fit. In both cases it measured the wrong volume.

What I want is a second public check that takes the absolute path along with the size and unit. It should first settle which path the file will really land on, using the same rules as checkFilePath. A path of type "sdcard" stays as it is. An "external_sd" path stays as it is while is2ndExternalStorage() is true. Otherwise it becomes replaceExternal_sdToSdcard(absolutepath). The check then measures free space on that path's folder.

I am not rewriting checkFilePath to share this decision. Its branches differ in one detail that matters to callers: on the fallback branch it creates the folder whether or not primary storage is mounted, and for "sdcard" paths it only creates the folder when isExternalStorage() is true. If I fold that into a shared resolver, I risk changing when folders appear. So checkFilePath keeps its body. A private resolveTargetFilePath sits next to it, and a comment on both says they follow the same fallback.

The resolver differs on one point, and on purpose. When the target volume is not mounted, there is nothing to measure, so it returns null. For an "sdcard" path that means isExternalStorage() is false. For an "external_sd" path that falls back, it means the second storage is down and primary is down as well. In that case the new check answers false and logs the path. Saying "not enough space" for a volume that is not there seems safer than throwing from StatFs.

Next, what to hand to StatFs. The natural choice is the parent folder of the resolved path. But this check is likely to run before checkFilePath, and then the folder may not exist yet. A StatFs on a missing path fails. I walk up with getParentFile() until isDirectory() is true and measure that ancestor, which lives on the same volume. A private findExistingDirectory does this walk. If it climbs past the root without finding a directory, it returns null and the check answers false.

Why measure the folder instead of fetching a root for the second storage? The only thing the file already uses from VendorEnvironment is get2ndExternalStorageState(). I do not want to lean on some other vendor call whose existence I would have to check. Measuring the folder the file goes into is also more exact: it follows whatever mount the path sits on, including the fallback path that replaceFirst produces.

The unit handling and the reserve must stay identical between the two checks. So I pull them out of the current method rather than copy them. divideUnitOf keeps the same rule: "byte" and unknown units mean 1, "MiB" means 1024*1024, "GiB" means 1024^3. freeSpaceOf keeps the ApiHelper.HAS_FLAG_KITKAT split between the long getters and the int getters, along with the same Math.round of blocks times block size over the divisor. freeSpaceLimitOf rounds 500 MiB over the divisor exactly as before. The 500 MiB itself becomes a private constant, so the comment that named it now sits next to the value.

isEnoughExternalStorageFreeSpace then reads as: get the divisor, measure primary storage, subtract filesize, compare against the limit. It still logs "[Util] currentStorageFreeSpace : " and "[Util] storageFreeSpaceLimit : " with the same values, and it still returns true only when the free space is strictly greater than the limit. Nothing a caller sees from it changes.

Now the two examples under the new lines. With the second storage mounted, "/storage/external_sd/DCIM/Camera/a.jpg" resolves to itself. If DCIM/Camera does not exist yet, the walk reaches "/storage/external_sd/DCIM" or "/storage/external_sd". With 300 MiB free there, 300 - 50 = 250 is not above 500, so the answer is false. With the card unmounted and primary mounted, the path becomes "/storage/sdcard/DCIM/Camera/a.jpg". Primary has 2000 MiB, 1950 is above 500, and the answer is true. For a plain "sdcard" path with primary mounted, the new check measures the same volume as the old one and gives the same answer, because the limit and rounding are shared.

There are a few edge cases. A path without a parent already throws in storageTypeOfFilePath, because getParent() returns null there. checkFilePath has the same behaviour, and the new check inherits it rather than hiding it. Once the path has a parent, new File(targetPath).getParentFile() is not null, because replaceFirst keeps the slashes. filesize is still expected in the caller's unit, as the existing comment says. An unknown unit string is still treated as bytes in both checks.

No existing caller has to change. The callers I know of go through the SDK version getter, the int preferences, the group-owner flag and the IP and port getters and setters, and none of those are touched. The transfer code that knows the save path can move to the new check when it wants the right volume. The old method stays for code that only cares about primary storage.

A test should pin down four things. First, an "sdcard" path with primary unmounted returns false without touching StatFs. Second, an "external_sd" path with the second storage unmounted is measured under the "sdcard" path. Third, a target folder that does not exist is measured through its nearest existing ancestor rather than failing. Fourth, for the same volume and inputs, both checks return the same answer, which shows the shared unit and limit helpers did not drift.

Finally, the comments. The header paragraph should say that free space can be checked on the volume a given path will use, with the same fallback. checkFilePath gets a short javadoc saying that resolveTargetFilePath mirrors its choice of path, so anyone editing one knows to look at the other.

@@ -4,7 +4,9 @@
  * group-owner flag and the non-owner IP and port live in static fields, so every caller in the
  * process shares one copy. Path helpers treat any parent path containing "external_sd" as the
  * second storage. checkFilePath uses them to create the parent folder and falls back to the
- * "sdcard" path when that storage is not mounted.
+ * "sdcard" path when that storage is not mounted. Free space can be checked either on primary
+ * storage or on whichever storage a given file path will really be written to, using the same
+ * fallback.
  */
 package com.almero.app.vegacamera.remoteshot;
 
@@ -29,6 +31,9 @@
 	private static String sRemoconIpAddress;
 	private static int iRemoconPort;
 
+	// Minimum free space to keep: 500 MiB
+	private static final long MIN_FREE_SPACE_BYTES = 500L * 1024L * 1024L;
+
 	public static void setNotGroupOwnerIpAddress(String ipaddress) {
 		sRemoconIpAddress = ipaddress;
 	}
@@ -76,6 +81,18 @@
 		return replacedAbsolutePath;
 	}
 
+	/**
+	 * Walks up from the given folder until an existing directory is found, so free space can be
+	 * measured before the folder of a file is created. Returns null when no ancestor exists.
+	 */
+	private static File findExistingDirectory(File directory) {
+		File current = directory;
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
 	public static boolean isExternalStorage() {
 		return (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? true : false);
 	}
@@ -87,31 +104,12 @@
 	@SuppressLint("NewApi")
 	public static boolean isEnoughExternalStorageFreeSpace(long filesize, String sizeunit) {
 		String storagePath = Environment.getExternalStorageDirectory().toString();
-		StatFs statFs = new StatFs(storagePath);
-
-		// Any unit other than "byte", "MiB" or "GiB" falls back to bytes; filesize must be given
-		// in the same unit.
-		long divideUnit = 1L;
-		if(sizeunit.equals("byte")) {
-			divideUnit = 1L;
-		} else if(sizeunit.equals("MiB")) {
-			divideUnit = 1024L * 1024L;
-		} else if(sizeunit.equals("GiB")) {
-			divideUnit = 1024L * 1024L * 1024L;
-		}
-
-		long currentStorageFreeSpace;
-		// The long getters exist only from API 18, hence the version split.
-		if(ApiHelper.HAS_FLAG_KITKAT) {
-			currentStorageFreeSpace = Math.round(
-					((double)statFs.getAvailableBlocksLong() * (double)statFs.getBlockSizeLong()) / (double)divideUnit);
-		} else {
-			currentStorageFreeSpace = Math.round(
-					((double)statFs.getAvailableBlocks() * (double)statFs.getBlockSize()) / (double)divideUnit);
-		}
+
+		// filesize must be given in the same unit as sizeunit.
+		long divideUnit = divideUnitOf(sizeunit);
+		long currentStorageFreeSpace = freeSpaceOf(storagePath, divideUnit);
 		currentStorageFreeSpace -= filesize;
-		// Minimum free space to keep: 500 MiB
-		long storageFreeSpaceLimit = Math.round((double)(500L * 1024L * 1024L) / (double)divideUnit);
+		long storageFreeSpaceLimit = freeSpaceLimitOf(divideUnit);
 
 		CameraLog.i("RemoteShot", "[Util] currentStorageFreeSpace : " + currentStorageFreeSpace);
 		CameraLog.i("RemoteShot", "[Util] storageFreeSpaceLimit : " + storageFreeSpaceLimit);
@@ -119,6 +117,42 @@
 		return ((currentStorageFreeSpace > storageFreeSpaceLimit) ? true : false);
 	}
 
+	/**
+	 * Checks free space on the storage the given file will really be written to: the second
+	 * storage for an "external_sd" path while it is mounted, otherwise primary storage, with the
+	 * same fallback as checkFilePath. Returns false when that storage is not mounted. The folder of
+	 * the file does not need to exist yet; its nearest existing ancestor is measured instead.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean isEnoughFreeSpaceForFilePath(String absolutepath, long filesize, String sizeunit) {
+		String targetPath = resolveTargetFilePath(absolutepath);
+		if (targetPath == null) {
+			CameraLog.i("RemoteShot", "[Util] no mounted storage for : " + absolutepath);
+			return false;
+		}
+
+		File existingDirectory = findExistingDirectory(new File(targetPath).getParentFile());
+		if (existingDirectory == null) {
+			CameraLog.i("RemoteShot", "[Util] no existing folder for : " + targetPath);
+			return false;
+		}
+
+		long divideUnit = divideUnitOf(sizeunit);
+		long currentStorageFreeSpace = freeSpaceOf(existingDirectory.getAbsolutePath(), divideUnit);
+		currentStorageFreeSpace -= filesize;
+		long storageFreeSpaceLimit = freeSpaceLimitOf(divideUnit);
+
+		CameraLog.i("RemoteShot", "[Util] target path : " + targetPath);
+		CameraLog.i("RemoteShot", "[Util] currentStorageFreeSpace : " + currentStorageFreeSpace);
+		CameraLog.i("RemoteShot", "[Util] storageFreeSpaceLimit : " + storageFreeSpaceLimit);
+
+		return ((currentStorageFreeSpace > storageFreeSpaceLimit) ? true : false);
+	}
+
+	/**
+	 * Creates the folder of the file and returns the path it will really be written to.
+	 * resolveTargetFilePath follows the same choice of path; keep the two in step.
+	 */
 	public static String checkFilePath(String absolutepath) {
 		File fileWithFileName = new File(absolutepath);
 		// For sdcard paths, the folder is created only when primary storage is mounted; the path
@@ -150,6 +184,22 @@
 		return fileWithFileName.getAbsolutePath();
 	}
 
+	/**
+	 * Returns the path a file will really be written to, following checkFilePath's fallback from
+	 * "external_sd" to "sdcard", without creating any folder. Returns null when the storage that
+	 * path needs is not mounted.
+	 */
+	private static String resolveTargetFilePath(String absolutepath) {
+		if (storageTypeOfFilePath(absolutepath).equals("sdcard")) {
+			return (isExternalStorage() ? absolutepath : null);
+		}
+		if (is2ndExternalStorage()) {
+			return absolutepath;
+		}
+		String replacedAbsolutePath = replaceExternal_sdToSdcard(absolutepath);
+		return (isExternalStorage() ? replacedAbsolutePath : null);
+	}
+
 	public static String copyAbsolutePath(String fromAbsolutePath, String toAbsolutePath) {
 		// Keeps the source path up to its last dot and appends the target's extension, e.g.
 		// "/a/b/img.jpg" with "/x/y.mp4" gives "/a/b/img.mp4"; both strings need a dot or
@@ -193,4 +243,34 @@
 		return (absolutepath != null ?
 				absolutepath.substring(absolutepath.lastIndexOf("/") + 1, absolutepath.length()) : null);
 	}
+
+	private static long divideUnitOf(String sizeunit) {
+		// Any unit other than "byte", "MiB" or "GiB" falls back to bytes.
+		long divideUnit = 1L;
+		if(sizeunit.equals("byte")) {
+			divideUnit = 1L;
+		} else if(sizeunit.equals("MiB")) {
+			divideUnit = 1024L * 1024L;
+		} else if(sizeunit.equals("GiB")) {
+			divideUnit = 1024L * 1024L * 1024L;
+		}
+		return divideUnit;
+	}
+
+	@SuppressLint("NewApi")
+	private static long freeSpaceOf(String storagePath, long divideUnit) {
+		StatFs statFs = new StatFs(storagePath);
+		// The long getters exist only from API 18, hence the version split.
+		if(ApiHelper.HAS_FLAG_KITKAT) {
+			return Math.round(
+					((double)statFs.getAvailableBlocksLong() * (double)statFs.getBlockSizeLong()) / (double)divideUnit);
+		} else {
+			return Math.round(
+					((double)statFs.getAvailableBlocks() * (double)statFs.getBlockSize()) / (double)divideUnit);
+		}
+	}
+
+	private static long freeSpaceLimitOf(long divideUnit) {
+		return Math.round((double)MIN_FREE_SPACE_BYTES / (double)divideUnit);
+	}
 }
